When loading is off, the review list screen's progress bar is always hidden with GONE. That collapses the bar's space, so the review list jumps each time loading starts or stops. Some screens would rather keep the space and only hide the bar. Callers should be able to choose whether the hidden bar keeps its space or collapses. The choice should take effect on the next bind, and invalid values should be refused. The present behaviour stays the default, so existing callers see no change.

Today executeBindings reads selectedFlag and, when the dirty bits overlap the mask 5 (loading changed or a full rebind), sets the progress bar to VISIBLE if the unboxed flag is true and to GONE otherwise. GONE is hard-coded in that ternary. Nothing a caller can set changes it. When the bar sits in a layout above or beside the list, GONE collapses its space and the list shifts every time the loading flag flips. INVISIBLE would avoid that, but the binding gives no way to ask for it.

I want a small option on the binding itself: a public setter that takes the visibility to use when not loading. It accepts only View.GONE and View.INVISIBLE. The value is kept in a private field that starts at View.GONE, so the default matches today's output exactly. Any other value, such as View.VISIBLE, would make the flag meaningless, so the setter throws IllegalArgumentException for it.

The option needs its own dirty bit. The class doc lists bits 1, 2 and 4, so the next free one is 8. The setter sets bit 8 and requests a rebind the same way setSelectedFlag and setListModel do, through super.requestRebind(). The executeBindings mask grows from 5 to 13 (1 | 4 | 8), so a change of the hidden visibility alone updates the bar. A change of the list model alone still does not: 2 & 13 is 0. The invalidateAll comment stays true, because bit 4 alone still satisfies the new mask and it is still the only mask.

The field is written under the lock in the setter. To keep it consistent with the flags, executeBindings copies it inside the same synchronized block where it copies and zeroes mDirtyFlags. If the setter is called with the value already stored, it returns early without setting a bit or requesting a rebind, so hasPendingBindings does not report work that would change nothing.

I considered routing this through setVariable with a new id, as the two existing variables are. The ids 13 and 2 are the ones the setters report through notifyPropertyChanged. Inventing a third number here could collide with ids used elsewhere in the program, which probably come from a shared table. So the option is a plain method and setVariable stays as it is: unknown ids still return false. I also considered deriving the visibility from listModel, for example hiding the bar once reviews arrive. That would change what current callers get when they call setSelectedFlag(true) and then setListModel(response), so it is out.

Example one: after the first bind, a caller calls setSelectedFlag(false) with nothing else. Today the flags are 1, 1 & 5 is nonzero, and the bar becomes GONE. With the new lines the flags are still 1, 1 & 13 is nonzero, and the bar gets the stored hidden visibility, GONE by default, so the result is identical. Example two: the caller calls setHiddenProgressVisibility(View.INVISIBLE) while loading is false. The flags become 8, 8 & 13 is nonzero, and the bar turns INVISIBLE on the next pass. If loading were true, the same pass would simply set VISIBLE again, and the new value would apply once loading turns off.

Other places need updating. The class doc's dirty-bit list gains bit 8. The mask comment in executeBindings must describe the wider mask. The worked example there must say "2 & 13 is 0" and that a false flag sets the hidden visibility rather than always GONE. The existing callers, which call setSelectedFlag and setListModel and construct the binding with (component, view), compile and behave as before.

A test should pin down several things. First, a fresh binding with a false flag gives GONE. Second, after setting INVISIBLE, a false flag gives INVISIBLE and a true flag still gives VISIBLE. Third, setting INVISIBLE alone makes hasPendingBindings true and changes the bar on the next executePendingBindings. Fourth, setting the same value twice leaves no pending bindings after the first pass. Fifth, passing View.VISIBLE throws IllegalArgumentException and leaves the stored value alone. Finally, setListModel alone still leaves the bar untouched.

@@ -25,7 +25,8 @@
 /**
  * Binds activity_my_review_list: the toolbar and the review list come by id (slots 2 to 4), the
  * progress bar (slot 1) follows selectedFlag, the loading flag. listModel holds the reviews loaded
- * so far. Dirty bits: 1 loading, 2 reviews, 4 full rebind.
+ * so far. Dirty bits: 1 loading, 2 reviews, 4 full rebind, 8 hidden visibility of the bar. While
+ * not loading the bar is GONE unless setHiddenProgressVisibility asks for INVISIBLE.
  */
 public class ActivityMyReviewListBinding extends ListToolbarBinding {
 
@@ -43,6 +44,12 @@
 
     @NonNull
     private final ProgressBar mboundView1;
+
+    /**
+     * Visibility of the progress bar while not loading, either View.GONE or View.INVISIBLE.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     /**
      * Any value set here is replaced by invalidateAll in the constructor, which leaves only bit 4
@@ -119,6 +126,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the progress bar is hidden while not loading. View.GONE, the default, lets the
+     * list take the bar's space. View.INVISIBLE keeps the space so the list does not shift when
+     * loading starts or ends. Any other value is rejected.
+     */
+    public void setHiddenProgressVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == visibility) {
+                return;
+            }
+            mHiddenVisibility = visibility;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, since the local field count is 0. This method is
@@ -129,19 +155,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             // Copying and zeroing the flags inside the lock lets a setter called during this pass
-            // leave its bit for the next pass.
+            // leave its bit for the next pass. The hidden visibility is read under the same lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
-        // For example, setListModel alone after the first bind yields flags 2, and 2 & 5 is 0, so
+        // For example, setListModel alone after the first bind yields flags 2, and 2 & 13 is 0, so
         // the bar keeps its state. setSelectedFlag(false) yields 1, which passes the mask and sets
-        // GONE.
+        // the hidden visibility, GONE by default.
         Boolean loading = selectedFlag;
-        // 5: loading changed or a full rebind. A null flag counts as not loading.
-        if ((dirtyFlags & 5L) != 0) {
-            mboundView1.setVisibility(ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE);
+        // 13: loading changed, a full rebind or the hidden visibility changed. A null flag counts
+        // as not loading.
+        if ((dirtyFlags & 13L) != 0) {
+            mboundView1.setVisibility(ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
